The circle properties panel shows and accepts only a radius. Drawings and hole callouts usually give a diameter, so users have to halve the number themselves, and typing a diameter into the radius field makes a circle twice as large as intended.

Show the diameter next to the radius, with its own label and units, and let users edit either one so that the other follows. A radius dimension must lock both. While a circle is being drawn, the read-only form must show the diameter too. A rejected diameter is reported and reverted like a rejected radius. Radius and centre editing stay as they are.

The panel offers one length for the size of a circle, labelled by CIRCLE_RADIUS and backed by _radiusField. Nothing in it mentions a diameter. Someone working from a drawing that says 10 has to know to enter 5. If they enter 10 in the only length field there is, the panel has no way to tell that they mean something else.

Take a circle whose stored radius is 2 and a user who wants a diameter of 10. Today the only route is to work out 5 and type that. Typing 10 asks the sketch for a radius of 10, which is a circle of diameter 20. With a diameter field the user types 10 there, the observer puts 5 into _radiusField, and after the change is applied updatePanel loads 5 and 10 into the two fields.

I want the radius to remain the one value the panel submits. The primitive gives its size through csp.getRadius(), so the diameter is a second view of that number and not a second piece of state. That rules out teaching applyChanges about two competing inputs. If it read both fields, it would have to decide which one the user touched last, and it takes no argument that could tell it.

So the translation belongs in the observer, which is the one place that knows where an edit came from. ChangedObserver.update currently calls applyChanges directly inside its try block. I put a small overridable step there, submitChanges, whose default body is that same call. A DiameterObserver subclass overrides it, writes half the diameter into _radiusField, and then continues with the inherited step. Centre and radius edits still end up in the same applyChanges call as before.

I considered overriding update itself and copying the value before calling super. That is shorter, but the copy would then run outside the try block, and any exception from reading the diameter would skip the dialog and the reload. Keeping the copy inside submitChanges means a diameter edit gets the same treatment on failure as every other edit: updatePanel restores the stored values, then the message appears.

A bad diameter needs no check of its own. Entering -4 gives a radius of -2 and entering 0 gives 0, and both go through applyChanges, which probably refuses them with ZERO_RADIUS_ERROR, as it does for a radius typed directly. The text, "Radius is negative or too small to compute.", is still true of the circle being asked for. A separate diameter message would mean a second copy of the limit, and the two could drift apart.

The two fields must never disagree on screen, so every place that loads a radius from outside has to load both. There are two such places here: updatePanel, which reads the primitive, and setPointOnCircle, which computes a distance from the centre. Both now go through setRadiusFields, which sets the radius and twice the radius using setSIValueSilently. Going by that name and its present use, the call does not notify observers, so loading one field should not trigger an edit of the other.

The creation path matters as much as the editing one. CreateCircleState builds the panel with the one-argument constructor and feeds it through setCenterPoint and setPointOnCircle while the user draws. With a centre at (0, 0) and a point at (3, 4), the present code shows a radius of 5 and nothing else. The new code shows 5 and 10. Both fields are disabled there because buildPanel passes the same enabled flag to each, and no diameter observer is created in that constructor.

A RadiusDimension already disables the radius field in the three-argument constructor. Leaving the diameter editable in that situation would open a side door: halving it would submit a new radius for a circle whose radius is fixed by a constraint. The loop therefore disables both fields at the same point, and the comment above it has to say so, since it speaks only of the radius field today.

Units need a thought. Each DoubleWithUnitsField has its own units, so the radius could be in one unit and the diameter in another. I exchange only SI values between them, through getSIValue and setSIValueSilently, so the factor of two holds whatever either field displays. The diameter field also gets its units-changed observable connected, just as the radius field does, so a unit change there follows the same route as an edit.

There is one small precision question. Halving and doubling a double is exact for ordinary lengths, but the halved value passes through _radiusField before applyChanges reads it, and that field probably converts to its own units and back. Any error would be of the size a radius edit already has, because a radius also arrives through that field. I accept that in exchange for leaving the public applyChanges method with its present signature and its single source for the size.

In buildPanel the radius field is created in three statements and its row is written inline. Repeating all of that for the diameter would invite the two to differ in width or enabling, so I move creation into createLengthField and the row into createFieldRow. The radius keeps its 16 columns, its initial 0 and its position directly under the spacer, and the diameter row follows it. The 6 and 2 given to applyGroupLayoutTo are probably gaps and not row or column counts, which still has to be checked with the extra row in place.

The label is a new CIRCLE_DIAMETER constant, declared with StarField and Localizer.getField in the same way as its neighbours. If translations are kept in separate resources, they will probably need an entry for it. The header comment has to change too: it speaks of a length field, of disabling the radius field, and of reloading both fields, all of which assume that the radius is the only length on the form.

A test should pin the relation in both directions. Starting from radius 2, a diameter edit to 10 leaves the primitive at 5 with the fields at 5 and 10, and a radius edit to 3 leaves the diameter at 6. A diameter of 0 should bring up the dialog and put 2 and 4 back. With a RadiusDimension attached, both fields should be disabled, and on a form from the one-argument constructor setPointOnCircle should fill both while they stay disabled. A centre edit should leave both sizes alone.

@@ -1,10 +1,13 @@
 /*
- * Edits a circle sketch primitive's centre and radius through a point editor and a length field.
+ * Edits a circle sketch primitive's centre and size through a point editor and two length fields,
+ * one for the radius and one for the diameter. The radius is the value that is submitted; the
+ * diameter is a second view of it.
  * The one-argument constructor builds a disabled form with no observers. The three-argument one
- * enables the form, observes edits and unit changes, and disables the radius field if a radius
- * dimension constraint is attached. Each observed change calls applyChanges, which moves the
- * centre and sets the radius on the sketch, then updatePanel, which reloads both fields from the
- * primitive. A failed change is reverted and its message is shown in a dialog.
+ * enables the form, observes edits and unit changes, and disables both length fields if a radius
+ * dimension constraint is attached. A changed diameter is first halved into the radius field. Each
+ * observed change then calls applyChanges, which moves the centre and sets the radius on the
+ * sketch, then updatePanel, which reloads all fields from the primitive. A failed change is
+ * reverted and its message is shown in a dialog.
  */
 package star.cadmodeler.ui;
 
@@ -43,6 +46,8 @@
     public static final String CENTER_POINT = Localizer.getField("CENTER_POINT");
     @StarField("Radius")
     public static final String CIRCLE_RADIUS = Localizer.getField("CIRCLE_RADIUS");
+    @StarField("Diameter")
+    public static final String CIRCLE_DIAMETER = Localizer.getField("CIRCLE_DIAMETER");
     @StarField("Radius is negative or too small to compute.")
     public static final String ZERO_RADIUS_ERROR = Localizer.getField("ZERO_RADIUS_ERROR");
 
@@ -51,7 +56,9 @@
      */
     private UVPointEditor _circlePanel;
     private DoubleWithUnitsField _radiusField;
+    private DoubleWithUnitsField _diameterField;
     private ChangedObserver _changedObserver;
+    private ChangedObserver _diameterObserver;
 
     public CirclePropertiesPanel(Sketch sketch) {
         super(sketch);
@@ -71,13 +78,18 @@
         _radiusField.getUnitsChangedObservable().addObserver(_changedObserver);
         _radiusField.getEditedObservable().addObserver(_changedObserver);
 
+        _diameterObserver = new DiameterObserver();
+        _diameterField.getUnitsChangedObservable().addObserver(_diameterObserver);
+        _diameterField.getEditedObservable().addObserver(_diameterObserver);
+
         Collection<Constraint> constraints = sketchPrimitive.getSketch().getConstraintManager()
                 .getConstraints(sketchPrimitive);
-        // A single RadiusDimension is enough to lock the radius field, so the search stops at the
-        // first one.
+        // A single RadiusDimension is enough to lock the radius and diameter fields, so the search
+        // stops at the first one.
         for (Constraint constraint : constraints) {
             if (constraint instanceof RadiusDimension) {
                 _radiusField.setEnabled(false);
+                _diameterField.setEnabled(false);
                 break;
             }
         }
@@ -87,8 +99,8 @@
     }
 
     /**
-     * The enabled flag applies to both the point editor and the radius field. The rows are the
-     * point editor's rows, a spacer and the labelled radius field.
+     * The enabled flag applies to the point editor and to both length fields. The rows are the
+     * point editor's rows, a spacer, the labelled radius field and the labelled diameter field.
      */
     private void buildPanel(final boolean enabled) {
         final String[] labels = { CENTER_POINT };
@@ -96,18 +108,34 @@
         _circlePanel.setColumns(16);
         _circlePanel.enableAll(enabled);
 
-        _radiusField = new DoubleWithUnitsField(0, this.getLengthUnits());
-        _radiusField.setColumns(16);
-        _radiusField.setEnabled(enabled);
+        _radiusField = this.createLengthField(enabled);
+        _diameterField = this.createLengthField(enabled);
         final List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
         for (List<? extends Component> row : _circlePanel.getComponentList()) {
             components.add(row);
         }
 
         components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
-        components.add(Arrays
-                .asList(new JComponent[] { NeoGui.createLabeledComponent(CIRCLE_RADIUS, _radiusField), _radiusField }));
+        components.add(this.createFieldRow(CIRCLE_RADIUS, _radiusField));
+        components.add(this.createFieldRow(CIRCLE_DIAMETER, _diameterField));
         NeoGui.applyGroupLayoutTo(this, components, 6, 2);
+    }
+
+    /**
+     * Creates a length field that starts at zero in the panel's length units.
+     */
+    private DoubleWithUnitsField createLengthField(final boolean enabled) {
+        final DoubleWithUnitsField field = new DoubleWithUnitsField(0, this.getLengthUnits());
+        field.setColumns(16);
+        field.setEnabled(enabled);
+        return field;
+    }
+
+    /**
+     * Creates a layout row holding the label of a length field and the field itself.
+     */
+    private List<? extends Component> createFieldRow(final String label, final DoubleWithUnitsField field) {
+        return Arrays.asList(new JComponent[] { NeoGui.createLabeledComponent(label, field), field });
     }
 
     public void updatePanel() {
@@ -115,7 +143,7 @@
         if (_sketchPrimitive != null && _sketchPrimitive instanceof CircleSketchPrimitive) {
             final CircleSketchPrimitive csp = (CircleSketchPrimitive) _sketchPrimitive;
             this.setCenterPoint(csp.getCenterPoint().getPoint().toDoubleArray());
-            _radiusField.setSIValueSilently(csp.getRadius().getInternalValue());
+            this.setRadiusFields(csp.getRadius().getInternalValue());
         }
     }
 
@@ -188,7 +216,16 @@
         // point (3, 4) give 5.
         final double radius = Math.sqrt((end[0] - center[0]) * (end[0] - center[0])
                 + (end[1] - center[1]) * (end[1] - center[1]));
+        this.setRadiusFields(radius);
+    }
+
+    /**
+     * Loads a radius in SI units into the radius field and the matching diameter into the diameter
+     * field, so that the two always describe the same circle.
+     */
+    private void setRadiusFields(final double radius) {
         _radiusField.setSIValueSilently(radius);
+        _diameterField.setSIValueSilently(2 * radius);
     }
 
     @Override
@@ -202,13 +239,13 @@
         }
 
         /**
-         * Fires for centre edits, radius edits and radius unit changes. Any exception from
-         * applyChanges is caught below.
+         * Fires for centre edits, and for edits and unit changes of the observed length field. Any
+         * exception from submitChanges is caught below.
          */
         @Override
         public void update(final Observable observable, final Object arg) {
             try {
-                applyChanges();
+                submitChanges();
                 updatePanel();
             } catch (Exception ex) {
                 // set the panel back to the original values and resubmit
@@ -218,5 +255,29 @@
                 JOptionPane.showMessageDialog(CirclePropertiesPanel.this, ex.getMessage());
             }
         }
+
+        /**
+         * Sends the centre and the radius field to the sketch.
+         */
+        protected void submitChanges() {
+            applyChanges();
+        }
+    }
+
+    /**
+     * Observes the diameter field. The radius field is the one that applyChanges reads, so the
+     * edited diameter is carried over to it first.
+     */
+    private class DiameterObserver extends ChangedObserver {
+        public DiameterObserver() {
+            super();
+        }
+
+        @Override
+        protected void submitChanges() {
+            // For example, an edited diameter of 10 is submitted as a radius of 5.
+            _radiusField.setSIValueSilently(_diameterField.getSIValue() / 2);
+            super.submitChanges();
+        }
     }
 }
